The rental detail screen works out the same things more than once. The rule that an empty owner name falls back to the logged-in user's stored one is written out for the page and again, in another form, for the call dialog, and the phone number repeats the pattern. The steps that turn the lease control into its 已租赁 state also appear twice. Each rule should live in one place so the copies cannot drift apart. Nothing the user sees may change, including the two different colons after the name and the background colour, which today is set only when an already-leased listing is opened.

Two small rules on this screen are each spelled out more than once. The first is the contact fallback: if the listing carries no name or phone, the logged-in user's stored value is shown. initData does this with two if/else blocks over values read up front, and the call dialog's title does it again with a conditional expression. The second is the leased appearance, where the same two setEnabled calls and the same setText("已租赁") stand in both initEvent and OnResponse.

The copies agree today, but they are not written alike, and that is the real cost. One name check is a null test plus equals(""), the other is TextUtils.isEmpty. A reader has to work out that these mean the same thing before touching either, and someone who changes the fallback for the page can easily miss the dialog. A comment above the dialog title already promises that it uses the same fallback as tvName, yet nothing in the code holds it to that.

For the fallback I want one method that takes the listing's value and the preference key, because name and phone differ only in those two things. On top of it I put a small method for the owner name, since that is the value needed in two places. The phone needs no such wrapper: the dialog takes its message from tvPhone, so the phone fallback is resolved once, in initData. Saving the resolved name in a field would also work, but it adds state that must be filled before the dialog opens, and the dialog currently looks the name up when it is shown. I keep that timing.

The colons need care. The page appends a half-width ":" and the dialog title a full-width "：". Folding the colon into the shared method would quietly change one of them, so the method returns the bare name and each caller adds its own. Take a listing with an empty name and a stored REALNAME of "Lee". Under the present lines the page shows "Lee:" and the dialog title is "Lee：", and the new lines give exactly the same two strings. With a listing name of "Wang" they remain "Wang:" and "Wang：".

TextUtils.isEmpty is true for null and for a zero-length string, which is precisely what the longer test in initData accepts. A name made of a single space counts as present under both, so it is still shown as it is. If the stored value itself were null, string concatenation would print "null:" before and after alike. One internal difference remains: initData now reads a stored value only when the listing lacks one, instead of always reading both. That read is probably a plain preference lookup without side effects, so nobody should notice.

The leased state has a trap of its own. initEvent also sets the background to sale_pay, while OnResponse does not, and a comment there says so. Pulling the colour into the shared method would be tempting, but it would alter how the control looks right after a successful update, and that is a visual decision rather than a tidy-up. So the shared method covers only the three common calls, initEvent keeps its colour line directly after it, and the comment in OnResponse stays true. For a listing with STATUS "C" and FLAG 1, the control is still disabled, labelled and recoloured in the same order. For a "101" reply it is still disabled and labelled only.

All the new methods can be private. HouseLeaseActivity opens this screen through an Intent, and the generated view binding calls onViewClicked, so neither depends on anything being moved. No import changes either, because TextUtils and PrefrenceUtils are already used here.

A test should pin the page name and the dialog title for a null, an empty and a filled listing name, checking the exact colon in each, and the phone for the same three cases. It should also open an already-leased listing and separately feed a "101" reply, asserting that both end up disabled with 已租赁, and that only the first touches the background colour.

@@ -103,21 +103,9 @@
     @Override
     protected void initData() {
         houseLease = (RsHouseLease.HouseLease) getIntent().getSerializableExtra("houselease");
-        String realName = PrefrenceUtils.getStringUser("REALNAME", this);
-        String mobile = PrefrenceUtils.getStringUser("MOBILE", this);
         //如果房屋信息的姓名或手机号为空,取登录用户的
-        if (houseLease.getREALNAME() == null || houseLease.getREALNAME().equals("")) {
-            // Falls back to the stored login name, e.g. an empty listing name shows the user's own
-            // name followed by ":".
-            tvName.setText(realName + "" + ":");
-        } else {
-            tvName.setText(houseLease.getREALNAME() + ":");
-        }
-        if (houseLease.getMOBILE() == null || houseLease.getMOBILE().equals("")) {
-            tvPhone.setText(mobile);
-        } else {
-            tvPhone.setText(houseLease.getMOBILE());
-        }
+        tvName.setText(getOwnerName() + ":");
+        tvPhone.setText(listingOrStoredValue(houseLease.getMOBILE(), "MOBILE"));
         tvContent.setText(houseLease.getCONTENT());
         tvDate.setText(houseLease.getCREDATE());
         // Community, block and unit are concatenated with no separator.
@@ -159,12 +147,36 @@
             // STATUS "C" is the leased state that showStateDialog sends, so an already-leased
             // listing opens with the control disabled and labelled 已租赁.
             if (houseLease.getSTATUS().equals("C")) {
-                tvLeaseState.setEnabled(false);
-                rlLeaseState.setEnabled(false);
-                tvLeaseState.setText("已租赁");
+                showLeasedState();
                 tvLeaseState.setBackgroundColor(getResources().getColor(R.color.sale_pay));
             }
         }
+    }
+
+    /**
+     * Disables the lease-state control and labels it 已租赁. The background colour is left to the
+     * caller.
+     */
+    private void showLeasedState() {
+        tvLeaseState.setEnabled(false);
+        rlLeaseState.setEnabled(false);
+        tvLeaseState.setText("已租赁");
+    }
+
+    /**
+     * The owner name without punctuation; the page and the call dialog each append their own
+     * colon.
+     */
+    private String getOwnerName() {
+        return listingOrStoredValue(houseLease.getREALNAME(), "REALNAME");
+    }
+
+    /**
+     * Returns the listing's own value, or the logged-in user's stored value under key when the
+     * listing has none.
+     */
+    private String listingOrStoredValue(String listingValue, String key) {
+        return TextUtils.isEmpty(listingValue) ? PrefrenceUtils.getStringUser(key, this) : listingValue;
     }
 
     @Override
@@ -209,7 +221,7 @@
         AlertDialog.Builder dialog=new AlertDialog.Builder(this);
         // The title uses the same name fallback as tvName, and the message is the phone already
         // chosen in initData.
-        dialog.setTitle((TextUtils.isEmpty(houseLease.getREALNAME()) ? PrefrenceUtils.getStringUser("REALNAME", this) : houseLease.getREALNAME())+"：");
+        dialog.setTitle(getOwnerName()+"：");
         dialog.setMessage(tvPhone.getText().toString());
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
@@ -277,11 +289,9 @@
                 // toast.
                 if ("101".equals(baseModel.getCode())) {
                     ToastUtil.show(this, "状态更新成功！", Toast.LENGTH_SHORT);
-                    tvLeaseState.setEnabled(false);
-                    rlLeaseState.setEnabled(false);
                     // Text and enabled state now match the leased state; the background colour
                     // that initEvent sets for an already-leased listing is not changed here.
-                    tvLeaseState.setText("已租赁");
+                    showLeasedState();
                 } else {
                     ToastUtil.show(this, "状态更新失败！", Toast.LENGTH_SHORT);
                 }
